Every contact row has a check box, but the adapter never uses it. It is never filled, never wired to anything, and the screen has no way to ask which contacts the user ticked. We want people to be able to pick several contacts at once, for example to invite all the unregistered ones in one go.

The screen should be able to switch rows into a picking mode. In that mode the check box shows and tapping the status icon ticks the row. The screen should be told how many contacts are picked and should be able to read them in list order, select them all or clear them. Outside picking mode the check box should be hidden and taps should behave exactly as they do today. Picks must stay correct when the list is edited or rows are recycled.

Today the view holder declares `cbSelect` next to the name, phone and status views, but the adapter never touches it. `bind` sets the arrow background, the two texts and the status drawable, then wires `ivStatus` to `listener.onContactClick(this.contact)`, and that is all. Whatever the layout says about the check box is what the user sees. Ticking it changes nothing the screen can read. The only route back to the owner is a single-contact tap through `ContactClickListener`, so there is no bulk action.

The first decision is where the picked state lives. A view's checked flag cannot hold it, because RecyclerView recycles holders, and a ticked box would reappear on whatever contact is bound into that holder later. The state has to sit in the adapter and be reapplied on every bind.

The next question is what to key it on. Positions are fragile here. The header comment says the adapter keeps the caller's list object and the caller edits it directly. The swipe callback exists, so rows are probably removed from the middle of the list, and every later position would then shift onto a different contact. I key the selection on the `ContactBody` objects themselves. Since I cannot be sure how `ContactBody` defines equality, I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two different contacts that happen to share a name and phone can then never collapse into one pick.

Keying on objects has one consequence. An object can leave the caller's list while it is still in the set. Rather than asking the caller to tell the adapter about every removal, I read the selection by walking `contacts` and keeping only the rows that are in the set. `getSelectedContacts` therefore always returns live rows in list order, and the count given to the listener is taken from that same walk. If the owner later puts the same object back, for example by undoing a swipe, it comes back still ticked, which seems right.

Bind order matters for the check box. If I call `setChecked` while the previous bind's change listener is still attached, recycling a holder would fire that stale listener, which reads the newly bound contact from `this.contact` and so only reports the count again for nothing. So `bind` clears the listener first, then sets visibility and the checked state, and then attaches a new listener. The new listener reads `this.contact` at the moment of the change, the same way the existing status-icon lambda does. The checked state is `selectionMode && selected.contains(contact)`, so a hidden box is always unticked.

Picking mode is a flag on the adapter, switched by `setSelectionMode`. Turning it on or off clears the picks, rebinds every row with `notifyDataSetChanged` and reports the new count. Leaving the mode with picks still held would mean a later re-entry shows old ticks the user no longer expects. When the mode is off, the check box is `View.GONE`. That is a visible change from today, where the layout decides, but a box that does nothing is worse than no box. The task asks for exactly this.

The status icon needs one adjustment. In picking mode, opening a single contact's detail from the icon would fight with ticking rows, so the click handler calls `cbSelect.toggle()` instead. That goes through the same change listener and so updates the set and the count. Outside picking mode the handler still calls `listener.onContactClick(this.contact)`, so today's taps behave as before. I update the comment above the handler, because it currently says only that a tap reports the newly bound contact.

For telling the owner, I considered adding a method to `ContactClickListener`. But the fragment already implements that interface, and adding an abstract method would break it. A default method would depend on the desugaring setup, which I would rather not rely on. A separate `SelectionListener` with `onSelectionChanged(int count)`, set through a setter and optional, leaves the three-argument constructor and the existing interface unchanged. `ContactsFragment` keeps building the adapter with `getPrimaryColor()` and the list, and `ContactSwipeCallback` keeps reaching `rlForeground` unchanged. When no selection listener is set, `notifySelectionChanged` simply does nothing.

`selectAll` only acts in picking mode, since ticking hidden boxes would be meaningless. It adds every current row and rebinds. `clearSelection` empties the set, rebinds and reports zero. It returns early only when the set is already empty. If the set holds only stale objects, it still clears them and reports 0, which is harmless.

Here is an example. Take a list of A (status 1), B (status 3) and C (status 2), with picking mode on. The user ticks B, then taps C's status icon. Today the B tick is invisible to the app, and the tap on C calls `onContactClick(C)`. With the change, the listener hears 1 and then 2, and `getSelectedContacts()` returns [B, C]. If the owner then removes B from its list and notifies, `getSelectedContacts()` returns [C] without any extra call. If the owner calls `setSelectionMode(false)`, the boxes disappear, the listener hears 0, and a tap on C's icon once more calls `onContactClick(C)`.

This also works with recycling. Say holder H first shows A, which is ticked, and is then rebound to C, which is not. The bind detaches H's old check-box listener before `setChecked(false)`, and A stays picked and C does not become picked by accident.

Tests should check several things. Ticking rows collects them in list order, not tap order. A removed row drops out of the selection while its neighbours stay. Rebinding a holder from a ticked contact to an unticked one leaves the set unchanged. Leaving picking mode empties the selection and brings back the old icon tap. `selectAll` does nothing while the mode is off. The listener is also optional, so a test without one must not fail.

The header comment and the `cbSelect` field get a short note so that the file says what the check box now does. The status switch, the icon loading in `onCreateViewHolder` and `getItemCount` stay as they are, because they have nothing to do with picking.

@@ -4,6 +4,8 @@
  * keeps the caller's list object, not a copy, so the caller changes rows by editing that list and
  * then notifying the adapter. onCreateViewHolder loads the icons into adapter fields, and every
  * holder reads them when it binds. Only the registered icon is tinted with the accent color.
+ * In selection mode each row shows its check box, a tap on the status icon ticks the row instead
+ * of reporting it, and the picked contacts can be read back in list order.
  */
 package com.fenvelin.concierge.ui.modules.contacts;
 
@@ -26,6 +28,9 @@
 import com.fenvelin.serviciosmunicipales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -38,6 +43,17 @@
     private Drawable registeredIcon;
     private Drawable invitedIcon;
     private Drawable unregisteredIcon;
+    /**
+     * Whether rows show their check box so the user can pick several contacts at once.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked contacts, compared by identity because the rows are the caller's own objects.
+     * Entries whose row has since left the list are ignored when the selection is read.
+     */
+    private final Set<ContactBody> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ContactBody, Boolean>());
+    private SelectionListener selectionListener;
 
     public ContactAdapter(int accentColor, ArrayList<ContactBody> contacts, ContactClickListener listener) {
         this.tintColor = accentColor;
@@ -68,6 +84,73 @@
         return contacts.size() > 0 ? contacts.size() : 0;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the check boxes. Switching either way drops any picks and rebinds every row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked contacts that are still in the list, in list order.
+     */
+    public ArrayList<ContactBody> getSelectedContacts() {
+        ArrayList<ContactBody> result = new ArrayList<>();
+        for (ContactBody contact : contacts) {
+            if (selected.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.addAll(contacts);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setPicked(ContactBody contact, boolean picked) {
+        if (picked) {
+            selected.add(contact);
+        } else {
+            selected.remove(contact);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts().size());
+        }
+    }
+
     /**
      * An inner, non-static class, so bind can read the adapter's tint color, icons and listener.
      */
@@ -75,6 +158,9 @@
 
         TextView tvName;
         TextView tvPhone;
+        /**
+         * Shown only in selection mode; its state is reapplied from the adapter on every bind.
+         */
         CheckBox cbSelect;
         ImageView ivStatus;
         /**
@@ -96,6 +182,12 @@
             lyArrow.setBackgroundColor(tintColor);
             tvPhone.setText(contact.getTelefono());
             tvName.setText(contact.getNombre());
+            // Detach the previous listener first so restoring the state of a recycled box does
+            // not toggle the contact this holder showed before.
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            cbSelect.setChecked(selectionMode && selected.contains(contact));
+            cbSelect.setOnCheckedChangeListener((button, checked) -> setPicked(this.contact, checked));
             // Status 1 shows the registered icon, 2 the invited icon and 3 the unregistered icon.
             // Any other id leaves whatever drawable the recycled view already showed.
             switch (contact.getIdEstatus()) {
@@ -110,8 +202,14 @@
                     break;
             }
             // The lambda reads this.contact when the tap happens, so after the holder is rebound,
-            // a tap reports the newly bound contact.
-            ivStatus.setOnClickListener(v -> listener.onContactClick(this.contact));
+            // a tap reports the newly bound contact. In selection mode the tap ticks the row instead.
+            ivStatus.setOnClickListener(v -> {
+                if (selectionMode) {
+                    cbSelect.toggle();
+                } else {
+                    listener.onContactClick(this.contact);
+                }
+            });
         }
     }
 
@@ -123,4 +221,11 @@
         void onContactClick(ContactBody contact);
     }
 
+    /**
+     * Optionally implemented by the owning screen to follow how many contacts are picked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
